LiteralByteString lets a subclass start its content part-way into the backing array through getOffset, but only equality honours that. size(), byteAt and internalByteAt still behave as if the content began at index 0, so a sequence can equal bytes that it does not return when read. Length, reads and comparison should all describe the same range, and an index outside the sequence should be refused even when the array has a byte there. The two range guards in equality should also test something meaningful, rejecting a range that overruns its own array. Plain literals must behave as before.

The class has one overridable hook for where its content starts, getOffset, and the methods disagree about whether it counts. The comparison loop starts at getOffset() on this side and at literalOther.getOffset() on the other. size() returns bytes.length, and both internalByteAt and byteAt return bytes[index] with no offset at all. With the default of 0 nobody can tell the difference. As soon as the method is overridden, the object describes two different sequences depending on which method is asked.

Take the array {10, 20, 30, 40, 50} and a subclass that only overrides getOffset to return 2. Today size() is 5 and byteAt(0) is 10, while equality starts at index 2. Compared with a plain literal over the same five values, the loop sets 30 against 10 and answers false, although every read of the two objects agrees. Compared with a second object of the same shape and content, it matches indices 2, 3 and 4 and then fails with an ArrayIndexOutOfBoundsException at index 5, because the limit is 2 + 5.

A subclass that overrides size() as well gets a quieter form of the fault. With offset 1 and size 2 over the same array, the loop compares 20 and 30, so the object equals a plain {20, 30}. Yet byteAt(0) returns 10, and byteAt(2) returns 30 for an index that is not in a two-byte sequence. The object is equal to something whose bytes it does not report.

I want the offset applied in every method here, rather than dropped from the comparison. Ignoring it in equality would be consistent too, but it would make getOffset meaningless and break subclasses that probably rely on it. So size() becomes bytes.length - getOffset(), which is the natural default for content that runs to the end of the array, and both read methods translate the index before touching the array. In the first example that gives size 3, byteAt(0) of 30, byteAt(2) of 50, and equality with a plain {30, 40, 50}.

Adding the offset alone is not enough. While the offset is 0 the array itself rejects a negative index, but with offset 2 an index of -1 would land on position 1 and silently return 20. At the other end, a range that stops before the end of the array has never been protected. I therefore check the index against size() before translating it, in a small private helper shared by both read methods. I keep ArrayIndexOutOfBoundsException as the type, since that is what an array access throws today and callers may catch it.

I considered having byteAt delegate to internalByteAt so that only one of them does the work. Both are overridable, though, and a subclass whose internalByteAt calls byteAt would then recurse without end. A private helper avoids that risk. The price is four extra method calls per read with the default size(), which I accept for such small methods.

The guards in the comparison need attention for the same reason. Both test length > literalOther.size(), so the second can never fire after the first, and the class comment already says that sizes must match before content is compared. Neither looks at the offset or at the arrays, which is the only place where a range can really overrun. The first message also runs its two numbers together, so a length of 4 would read as 44. I make the first guard test this object's range against its own array and the second do the same for the other object, with the numbers separated. Comparing length with array length minus offset avoids an overflowing sum.

That has one visible effect for a subclass that claims more bytes than it has. With offset 2 and a size of 4 over the five-byte array, comparison with {30, 40, 50, 60} currently runs into index 5 and throws ArrayIndexOutOfBoundsException, while comparison with {1, 2, 3, 4} returns false at the first byte. Both now throw IllegalArgumentException with "Length too large: 4, 3". An impossible range is a programming error, and reporting it regardless of the content is what those guards appear to be for.

For a plain literal the offset is 0, so size() is still bytes.length, index i still reads bytes[i], and neither guard can fire between two plain literals. Subclasses that override the read methods themselves keep their own versions. What still has to be checked is whether any subclass calls super.byteAt or super.internalByteAt with an index it has already shifted, because the offset would then count twice.

Tests should pin down a subclass overriding only getOffset, one overriding getOffset and size(), and a plain literal as control. Each should compare size(), every byteAt and internalByteAt result, and equality in both directions with a plain literal holding the same content. Index -1 and index size() should throw from both read methods even when the array has bytes there, and an oversized range should be refused on either side of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Wraps a byte array as a ByteSequence and reads the size and bytes straight from that array, at
- * offset 0. Equality compares content: sizes must match, and two empty sequences are equal. Two
+ * Wraps a byte array as a ByteSequence and reads the size and bytes straight from that array,
+ * starting at getOffset(), which is 0 unless a subclass overrides it. Size, reads and equality all
+ * use that same range, and an index outside it is rejected.
+ * Equality compares content: sizes must match, and two empty sequences are equal. Two
  * LiteralByteStrings are compared byte by byte, after a quick rejection when both cached hashes
  * are nonzero and differ. Any other ByteSequence is compared by calling its own equals.
  */
@@ -22,17 +24,18 @@
 
     @Override
     public int size() {
-        return bytes.length;
+        // By default the content runs from the offset to the end of the array.
+        return bytes.length - getOffset();
     }
 
     @Override
     public byte internalByteAt(int index) {
-        return bytes[index];
+        return bytes[toArrayIndex(index)];
     }
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        return bytes[toArrayIndex(index)];
     }
 
     @Override
@@ -62,20 +65,25 @@
             }
 
             int length = this.size();
-            if (length > literalOther.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + this.size());
-            }
-            if (length > literalOther.size()) {
-                throw new IllegalArgumentException(Util.concat("Ran off end of other: 0, ", length, ", ",
-                        literalOther.size()));
-            }
             byte[] thisBytes = this.bytes;
             byte[] thatBytes = literalOther.bytes;
-            // getOffset returns 0 here, so two 3-byte arrays are compared at indices 0, 1 and 2.
-            int thisLimit = getOffset() + length;
+            int thisOffset = getOffset();
+            int thatOffset = literalOther.getOffset();
 
+            // Each range must lie inside its own array. Subtracting the offset, rather than adding
+            // it to the length, keeps the checks free of overflow.
+            if (length > thisBytes.length - thisOffset) {
+                throw new IllegalArgumentException(Util.concat("Length too large: ", length, ", ",
+                        thisBytes.length - thisOffset));
+            }
+            if (length > thatBytes.length - thatOffset) {
+                throw new IllegalArgumentException(Util.concat("Ran off end of other: " + thatOffset + ", ",
+                        length, ", ", thatBytes.length));
+            }
 
-            for (int thisIndex = getOffset(), thatIndex = literalOther.getOffset(); thisIndex < thisLimit; thisIndex++, thatIndex++) {
+            // With offset 2 and length 3, this side is compared at indices 2, 3 and 4.
+            int thisLimit = thisOffset + length;
+            for (int thisIndex = thisOffset, thatIndex = thatOffset; thisIndex < thisLimit; thisIndex++, thatIndex++) {
                 if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
                     return false;
                 }
@@ -88,6 +96,23 @@
         }
     }
 
+    /**
+     * Translates an index of this sequence into an index of the backing array.
+     */
+    private int toArrayIndex(int index) {
+        // The array cannot be left to do this check: with a nonzero offset, or a size that stops
+        // short of the end, a wrong index may still hit an existing array element.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return getOffset() + index;
+    }
+
+    /**
+     * Returns the array index of the first byte of this sequence. A subclass that overrides this
+     * must also override size() if its content ends before the end of the array.
+     */
     public int getOffset() {
         return 0;
     }
